Changing part of the map stored under a key means rewriting all of it: putValues replaces the whole row, so a caller who wants to add or drop a few strings must read, adjust and write back, and another writer can slip in between. Let callers of the store add and remove individual strings under a key in one atomic step, passing the extra string as they do today, and tell them whether it was stored. A map that cannot be encoded must leave the existing row alone there. Reading must also stop discarding every name because one member is not an array. putValues keeps its behaviour.

The store offers one way to write a map, and that way is total. putValues encodes the map it is given and inserts it with conflict algorithm 5, which is replace, so whatever was stored for that key is gone afterwards. That is right for a caller who holds the complete state, and awkward for one who only knows what changed.

Take a key whose stored map is {"x":["1","2"],"y":["3"]}, and a caller who wants to add "4" under x and drop "3" from y. Passing putValues a map with only x and the set {4} leaves {"x":["4"]}, which loses "1" and "2". To get it right today, the caller has to call getValues, change the returned map, and hand the whole thing back to putValues.

That sequence consists of separate calls with nothing tying them together. If two threads do it for the same key, both can read the same starting map, and the second write then silently undoes the first. A caller cannot fix this through the store alone, because putValues and getValues give no hold on the database between them. The store has the SQLiteDatabase, so this is where the sequence belongs.

I therefore want a public updateValues that takes the key, the extra string, a map of strings to add and a map of strings to remove. It opens a transaction, reads the current map with getValues, applies both maps, writes the row and marks the transaction successful, with endTransaction in a finally block. For the example above, the row ends up holding x with "1", "2" and "4", and y is gone because its only string was taken out.

The alternative the code suggests is a table with one row per string, where an addition is a plain insert. I reject it because it changes the stored format, and existing rows would need migrating. Keeping one JSON object per key means that anything written by an update is an ordinary row, which getValues reads back like any other.

Removals run before additions, so a string listed in both maps ends up present. Some order has to be fixed, and this one makes replacing a string's neighbours in a single call safe. A name disappears only when the removal itself empties its set: removeAll has to report a change and the set has to be empty afterwards. A name that was deliberately stored with an empty array therefore stays, even if a removal mentions it.

The extra string is a parameter and not carried over from the old row. putValues already asks for it on every write, so callers have it at hand, and keeping the same convention means the string and the map always change together. The consequence is that an update always writes when encoding succeeds, even with two empty maps. For a key with no row, I expect getValues to give an empty map, so a call that only removes would create a row with no names; the method comment says that a missing row is created.

Reading before writing makes one present behaviour of the parser dangerous. The loop in parseMap calls getJSONArray for every member, and the catch around the whole loop returns a new, empty map as soon as one member is something else. With {"x":["1"],"y":7} stored, getValues returns an empty map, although x is perfectly readable. On its own that is a poor read; inside an update it would be worse, because the write that follows would make the loss of x permanent.

So the loop should ask with optJSONArray, which gives null for a member that is not an array, and leave out just that member. The same text then yields x with the set {1}, and an update adding "2" under x writes back both strings. The number under y is not carried over, which I accept, since the store has no way to represent it as a set. Once getJSONArray is gone, nothing in the loop throws JSONException, so the try around it has to go too, or the catch would no longer compile. The counter steps in the loop keep their arithmetic.

This does change what getValues returns for such rows, and callers can notice it: they get the readable names where they used to get nothing. I think that is what anyone reading settings wants, and it fits how unreadable array elements are already treated, which are skipped one at a time. Text that is not a JSON object at all still reads as an empty map, so an update over such a row starts from nothing and stores only the additions.

The other hazard is encoding. When toJson hits a JSONException it produces an empty string, and putValues writes that over the existing row. For an update that would turn one bad name in the additions, probably a null one, into the loss of everything stored under the key. The update has to be able to tell failure from success, and comparing the text against an empty string would be a fragile way to do it.

I let toJson return null when it fails and leave the decision to each writer. putValues substitutes the empty string, so its result is exactly what it is today. updateValues skips the write, leaves the row as it was and returns false; otherwise it returns true. It still marks the transaction successful in the failing case, because ending it unmarked would also roll back an enclosing transaction that the caller may have opened on the same database.

Both writers need the same row written in the same way, so the ContentValues code and the insert move into a private writeRow that each of them calls. A second copy of that sequence could drift from the first. I also avoid computeIfAbsent when a name is new and use a plain get and put, as the Map default methods are missing on older Android versions and I do not know the minimum level here.

Tests should pin down the example with x and y, a string present in both maps, a removal for an unknown name, a name stored with an empty array that survives, and an update on a key with no row. A row holding {"x":["1"],"y":7} should read as x alone and keep x after an update. An addition that cannot be encoded should return false and leave the previous map readable, while the same map given to putValues should still store the empty string as it does now.

@@ -2,9 +2,10 @@
  * Stores, per string key, a map from names to string sets in a SQLite table, together with one
  * extra string per key. putValues writes the key in Base64, the extra string and the map encoded
  * as a JSON object whose members are arrays. getValues reads the row back and parses the JSON into
- * a HashMap of HashSets, while getValue returns a single stored string. Malformed JSON reads back
- * as an empty map and unreadable array elements are skipped, so reading bad stored text does not
- * throw.
+ * a HashMap of HashSets, while getValue returns a single stored string. updateValues adds strings
+ * to and removes strings from the stored map in one transaction. Malformed JSON reads back as an
+ * empty map, and members that are not arrays and unreadable array elements are skipped, so reading
+ * bad stored text does not throw.
  */
 package com.fensatia.sdk.internal;
 
@@ -103,6 +104,55 @@
         // Example: a map with key x and the set {1, 2} becomes a JSON object whose member x is an
         // array of "1" and "2" in the set's iteration order.
         String json = toJson(map);
+        if (json == null) {
+            // A JSON error stores an empty string, which parseMap then treats as malformed text.
+            json = "";
+        }
+        writeRow(str, useState, json);
+        step = primaryCounter + 113;
+        secondaryCounter = step % 128;
+    }
+
+    /**
+     * Adds strings to and removes strings from the map stored for a key, in one transaction.
+     * Removals are applied first, so a string in both maps ends up stored. A name whose set is
+     * emptied by the removal is dropped. A missing row is created, and either map may be empty.
+     *
+     * @return true if the row was written, false if the resulting map could not be encoded, in
+     *         which case the existing row is unchanged
+     */
+    public final boolean updateValues(String str, String useState, Map<String, Set<String>> added, Map<String, Set<String>> removed) {
+        database.beginTransaction();
+        try {
+            Map<String, Set<String>> values = getValues(str);
+            applyChanges(values, added, removed);
+            String json = toJson(values);
+            if (json != null) {
+                writeRow(str, useState, json);
+            }
+            // Also marked when nothing was written, so that an enclosing transaction survives.
+            database.setTransactionSuccessful();
+            return json != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public final void removeValues(String str) {
+        int step = primaryCounter + 107;
+        secondaryCounter = step % 128;
+        // The key is Base64-encoded in the same way as in the reads, so only that key's row is
+        // removed.
+        this.database.delete("", "", new String[]{SecureDatabase.encodeBase64(str), });
+        step = secondaryCounter + 29;
+        primaryCounter = step % 128;
+        if (step % 2 != 0) {
+            ((SqliteSetMapStore) null).hashCode();
+        }
+    }
+
+    private void writeRow(String str, String useState, String json) {
         ContentValues contentValues = new ContentValues();
         SecureDatabase.putBase64String(contentValues, "", str);
         SecureDatabase.putString(contentValues, "", useState);
@@ -110,21 +160,23 @@
         // Conflict algorithm 5 is replace, so writing an existing key overwrites both stored
         // strings.
         this.database.insertWithOnConflict("", null, contentValues, 5);
-        step = primaryCounter + 113;
-        secondaryCounter = step % 128;
-    }
-
-    @Override
-    public final void removeValues(String str) {
-        int step = primaryCounter + 107;
-        secondaryCounter = step % 128;
-        // The key is Base64-encoded in the same way as in the reads, so only that key's row is
-        // removed.
-        this.database.delete("", "", new String[]{SecureDatabase.encodeBase64(str), });
-        step = secondaryCounter + 29;
-        primaryCounter = step % 128;
-        if (step % 2 != 0) {
-            ((SqliteSetMapStore) null).hashCode();
+    }
+
+    private static void applyChanges(Map<String, Set<String>> values, Map<String, Set<String>> added, Map<String, Set<String>> removed) {
+        for (String key : removed.keySet()) {
+            Set<String> stored = values.get(key);
+            // Only a set emptied by this removal loses its name; one stored empty is kept.
+            if (stored != null && stored.removeAll(removed.get(key)) && stored.isEmpty()) {
+                values.remove(key);
+            }
+        }
+        for (String key : added.keySet()) {
+            Set<String> stored = values.get(key);
+            if (stored == null) {
+                stored = new HashSet<>();
+                values.put(key, stored);
+            }
+            stored.addAll(added.get(key));
         }
     }
 
@@ -151,8 +203,9 @@
             }
             str = json.toString();
         } catch (JSONException e) {
-            // A JSON error stores an empty string, which parseMap then treats as malformed text.
-            str = "";
+            // Null tells the caller that the map could not be encoded; each writer decides what
+            // happens to the row.
+            str = null;
         }
         return str;
     }
@@ -175,20 +228,18 @@
         if (step % 2 == 0) {
             ((SqliteSetMapStore) null).hashCode();
         }
-        try {
-            while (keys.hasNext()) {
-                step = secondaryCounter + 3;
-                primaryCounter = step % 128;
-                String next = keys.next();
-                // Every member must be an array; a single non-array value discards the whole map
-                // through the catch below, instead of skipping that key.
-                hashMap.put(next, toSet(json.getJSONArray(next)));
-                if (step % 2 != 0) {
-                    ((SqliteSetMapStore) null).hashCode();
-                }
-            }
-        } catch (JSONException e) {
-            return new HashMap<>();
+        while (keys.hasNext()) {
+            step = secondaryCounter + 3;
+            primaryCounter = step % 128;
+            String next = keys.next();
+            // A member that is not an array is skipped on its own, so the other names survive.
+            JSONArray array = json.optJSONArray(next);
+            if (array != null) {
+                hashMap.put(next, toSet(array));
+            }
+            if (step % 2 != 0) {
+                ((SqliteSetMapStore) null).hashCode();
+            }
         }
         return hashMap;
     }
